When a selected source path cannot be found, the scanner excludes only that exact path outside the hidden VM prefix. If a whole folder or VM has gone missing, a file beneath it is still reported as not excluded, although its selected parent was never resolved. Callers should be able to ask for everything below a missing path to count as excluded too, without catching siblings whose names merely begin the same way. This must be opt-in: by default every answer stays as it is today. Paths under the hidden VM prefix keep their current matching either way.

The scanner keeps a list, `missingPaths`, of the selected paths that could not be resolved, and `isExcludedName` answers from that list. For a path that does not start with the hidden VM prefix, the answer is simply `this.missingPaths.contains(path)`. That is string equality against each recorded path. Nothing in that branch knows that one path can lie inside another.

That is awkward because a selected path can be a container. If the selection names a VM or a folder and it cannot be found, only the container's own path is recorded. A caller in the VMware backup helper passes the full path of a changed file to `isExcludedName`, and a changed file is probably more often something inside the container than the container itself. For such a file the present branch says false, so the caller treats it like any file whose source was resolved normally.

Take a recorded missing path of "/vc/vm1" and assume the hidden prefix does not match. Today `isExcludedName("/vc/vm1")` returns true and `isExcludedName("/vc/vm1/disk0")` returns false. With the new setting on, the first is still true through the equality check, and the second becomes true because it starts with "/vc/vm1/". With the setting off, the second stays false, since the last return then evaluates to false without looking at the list again.

I want this to be a switch and not a new default. The helper already acts on the current answer, and what it does with an excluded file probably affects what the backup keeps or drops. Widening that silently could change the outcome for existing backup sets. So I add a boolean field that starts as false and a public setter, `setMissingSubtreeExcluded`. The constructor keeps its signature, because the helper builds the scanner with those six arguments, and a setter leaves that call alone.

The hidden-prefix branch already uses a looser rule: it normalizes the path and asks whether any missing path contains the result. Reusing `contains` for ordinary paths is tempting but wrong here. It tests in the opposite direction, with the recorded path as the longer string, so "/vc/vm1" would never be found to contain "/vc/vm1/disk0". Flipping it round would let a recorded path match in the middle of an unrelated one. A prefix test anchored at the start of the path is what "below" means. I leave the hidden branch itself alone, because its matching rests on `Snapshot.normalizePath`, and mixing a second rule into it would need that method's behaviour checked first.

A bare `startsWith` on the recorded path is not enough either. With "/vc/vm1" missing, it would also catch "/vc/vm10/disk0", which belongs to a different VM that may be perfectly present. So the helper compares against the missing path followed by a slash. "/vc/vm10/disk0" does not start with "/vc/vm1/" and stays at false with the setting on. If the recorded path already ends in a slash I use it as it is, otherwise "/vc/vm1/" would turn into a prefix with two slashes and match nothing useful.

Two odd entries deserve care. An empty recorded path would become the prefix "/" and so exclude every path that begins with a slash, which is far too much to infer from a blank selection, so the helper skips it. It skips a null entry in the same condition, since calling `endsWith` on it would throw where the equality check does not. A recorded path of "/" is different: if the root itself could not be found, covering everything below it is the honest answer, and that is what the slash rule gives.

The slash as separator follows the example in the existing comment, "/x/vm1/disk". The full paths of changed files are probably written the same way, but that still has to be checked against real ones before a caller turns the setting on. I do not accept a backslash as well, because one inside a name could then make a sibling look like a child.

The setting is read when the question is asked, not when paths are recorded, so it does not matter whether a caller sets it before or after collecting sources. It does make one existing trait weigh more: the field's comment says the list grows with every `collectSources` call and is never emptied, so a path recorded once keeps covering its subtree for the life of the scanner. I keep that lifetime as it is, since `getMissingPaths` hands the same list to callers and emptying it would change what they receive. The comment on `isExcludedName` has to change, as its claim of exact equality now holds only by default.

A test should record "/vc/vm1" as missing and pin both states. With the setting off, only the exact path is excluded. With it on, "/vc/vm1" and "/vc/vm1/disk0" are excluded while "/vc/vm10/disk0" and "/vc" are not. Further cases are a recorded path with a trailing slash, an empty recorded path that covers nothing below it, a null argument that still gives false, and a path under the hidden prefix that gives the same answer in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of backup nodes rooted at one VMHostVCenter source from the backup set's selected
  * paths, applying the set's filters to each path it finds. Each selected path it cannot find is
- * recorded and logged, and that record of missing paths then drives isExcludedName. Selectable
+ * recorded and logged, and that record of missing paths then drives isExcludedName, which can be
+ * told to cover everything below a missing path as well. Selectable
  * nodes become BackupFile3 records through entryFile or entryFileWithOptions, and the latter uses
  * the mode stored by getRootLevel. createFileObject builds file records from inventory items,
  * while the plain file-system lookups return null or do nothing.
@@ -22,6 +23,11 @@
 	 * collectSources call and nothing in this class empties it.
 	 */
 	private ArrayList missingPaths = new ArrayList();
+	/**
+	 * Whether isExcludedName also covers paths below a missing path; off unless a caller asks for
+	 * it.
+	 */
+	private boolean missingSubtreeExcluded = false;
 	/**
 	 * Mode handed to buildEntry; it stays empty until getRootLevel stores "F", "D" or "I".
 	 */
@@ -85,19 +91,33 @@
 		this.missingPaths.add(path);
 	}
 
+	/**
+	 * Chooses whether a path below a missing path counts as excluded too. The setting is read on
+	 * each isExcludedName call, so it also applies to missing paths recorded earlier. It has no
+	 * effect on paths under the VM hidden prefix.
+	 */
+	public void setMissingSubtreeExcluded(boolean excluded) {
+		this.missingSubtreeExcluded = excluded;
+	}
+
 	public ArrayList getMissingPaths() {
 		return this.missingPaths;
 	}
 
 	/**
-	 * Outside the VM hidden prefix a path must equal a missing path exactly; under it the path is
+	 * Outside the VM hidden prefix a path must equal a missing path exactly, or, when
+	 * setMissingSubtreeExcluded has been turned on, lie below one. Under the prefix the path is
 	 * normalized and matches any missing path containing it, so a normalized "vm1" matches a
 	 * recorded "/x/vm1/disk". A null path returns false.
 	 */
 	public boolean isExcludedName(String path) {
 		if (path != null) {
 			if (!path.startsWith(VMHostVCenter.getVmHiddenPath())) {
-				return this.missingPaths.contains(path);
+				if (this.missingPaths.contains(path)) {
+					return true;
+				}
+
+				return this.missingSubtreeExcluded && this.isBelowMissingPath(path);
 			}
 
 			String normalized = Snapshot.normalizePath(path);
@@ -108,6 +128,30 @@
 				if (missing.contains(normalized)) {
 					return true;
 				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the path starts with a missing path followed by a slash. Empty missing paths
+	 * cover nothing.
+	 */
+	private boolean isBelowMissingPath(String path) {
+		Iterator iterator = this.missingPaths.iterator();
+
+		while (iterator.hasNext()) {
+			String missing = (String) iterator.next();
+			// An empty missing path would otherwise cover every path that begins with a slash.
+			if (missing == null || missing.length() == 0) {
+				continue;
+			}
+
+			// The closing slash keeps "/x/vm1" from covering its sibling "/x/vm10".
+			String parent = missing.endsWith("/") ? missing : missing + "/";
+			if (path.startsWith(parent)) {
+				return true;
 			}
 		}
 
